A detail node holds six optional texts, but they can only be read one at a time. Anyone who wants to show a detail as a block of text has to fetch all six, drop the missing ones and settle the order again in each place. We want one call on the node that gives the texts that are present, in a fixed reading order: title, subtitle, description, note, hint, footnote. Missing and empty texts take no line. Callers choose how many lines they want at most, with a ready value for all of them, and a negative limit is rejected. The existing getters and flags keep their behaviour.

The class comment describes this node as one that gathers many independent values, among them six nullable strings. Each string is reached through its own getter, and getDetailFootnote is typical: it returns whatever getCachedNullableString gives for a single key, which may be null. Nothing in the comment or around that getter speaks of the texts as a group. So the knowledge that there are six of them, that any may be absent, and which one reads before which has to live with whoever displays the detail.

That is the need here. Six nullable values are awkward to lay out, because the person writing the display code must remember every getter and every null check, and two displays can easily disagree on whether the note comes before the hint. The node itself is the one place that knows the full set, so it is the natural place to fix the order once.

I add getDetailTextLines(int maxLines), which returns a list of strings. It goes through title, subtitle, description, note, hint and footnote in that order and hands each to a small private helper, addTextLine. The helper appends a text only while the list is shorter than the limit and the text is neither null nor empty. I choose this order because the main texts come first and the small print last, so a short limit drops the least important texts first. It is a decision of mine and not something the present code dictates, which is why the Javadoc spells it out.

I considered returning one joined string instead, but that forces a separator on every caller and makes it impossible to style the first line differently. I also considered reading the keys directly inside the new method. Going through the existing getters is better: each key stays written in one place, and the combined view cannot drift away from what the single getter returns for the same text.

The limit deserves some care. It counts lines that are actually returned, not texts that were looked at, so an absent subtitle does not use up a place. Zero is a legitimate request and gives an empty list. A negative number can only be a mistake in the caller, so it raises an IllegalArgumentException that carries the value. For callers who want everything there is a public constant, DETAIL_TEXT_COUNT, with the value 6. The same constant caps the initial capacity of the list, so passing Integer.MAX_VALUE does not ask for a huge array.

Take a detail whose title is "Rack", whose description is "Steel", whose footnote is "Approximate", whose note is an empty string, and whose subtitle and hint are null. Today getDetailFootnote returns "Approximate", and a display has to make five further calls and filter three values itself. With the new method, a limit of 6 gives "Rack", "Steel", "Approximate". A limit of 2 gives "Rack", "Steel", because the missing subtitle between them is skipped without being counted. A limit of -1 fails with the message "maxLines must not be negative: -1".

Treating an empty string like a missing one is deliberate, since an empty entry would only show up as a blank row. A text made only of spaces is still returned as it stands; trimming would change content, and that is not this node's business. The single getters are left alone, so a caller who needs to tell null from empty can still do so there.

Visibility is the other question. The comment in isDetailVisible already says that it does not consult isDeprecated and that each flag reads only its own key. I keep to that independence: the new method looks at neither flag, and a hidden detail still yields its texts. Returning an empty list for hidden details would make "hidden" and "has no text" look the same. Because someone could reasonably assume the opposite, I extend that comment to say so, and the class comment also gains a sentence about the combined read. The method goes on the class and not on FieldApiDetailTitle, since other implementers of that interface probably exist and would have to follow.

Tests should pin the order with all six texts set, the skipping of null and empty values, and a limit that falls after a gap, as in the example with 2. They should also cover zero, a negative limit, Integer.MAX_VALUE, and a detail with no texts at all, which gives an empty list and not null. One more case is worth having: a detail whose visible flag is false still returns its lines. Each call builds a fresh list, so a test can alter one result and check that the next call is unaffected.

@@ -2,11 +2,18 @@
  * Field detail node that gathers many independent values: six nullable strings, rank and count
  * ints, visible and deprecated flags, an id, and three child trees. The status child is a
  * StatusTreeAlpha, the label a LabelTreeAlpha and the badge a LabelTreeBeta, so the label and the
- * badge both end at a TitleTreeBeta detail.
+ * badge both end at a TitleTreeBeta detail. The six strings can also be read together, in reading
+ * order and without the missing ones.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemDetailTreeAlpha extends ContextNode implements FieldApiDetailTitle {
+    /** Number of texts a detail can hold; as a limit for getDetailTextLines it lets all through. */
+    public static final int DETAIL_TEXT_COUNT = 6;
+
     public ItemDetailTreeAlpha(int id, int[] metadata) {
         super(id, metadata, 0);
     }
@@ -41,6 +48,29 @@
         return getCachedNullableString(-994703824);
     }
 
+    /**
+     * Returns the texts of this detail in reading order: title, subtitle, description, note, hint
+     * and footnote. A text that is null or empty takes no line and does not count towards the
+     * limit, so a small limit keeps the first texts that are really there.
+     *
+     * @param maxLines the most lines to return, zero or more; DETAIL_TEXT_COUNT is enough for all
+     * @return a new list on each call, empty if there is no text to show
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public List<String> getDetailTextLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        List<String> lines = new ArrayList<>(Math.min(maxLines, DETAIL_TEXT_COUNT));
+        addTextLine(lines, getDetailTitle(), maxLines);
+        addTextLine(lines, getDetailSubtitle(), maxLines);
+        addTextLine(lines, getDetailDescription(), maxLines);
+        addTextLine(lines, getDetailNote(), maxLines);
+        addTextLine(lines, getDetailHint(), maxLines);
+        addTextLine(lines, getDetailFootnote(), maxLines);
+        return lines;
+    }
+
     @Override
     public int getDetailRank() {
         // Rank and count are plain int reads with no range check in this class.
@@ -71,6 +101,8 @@
     @Override
     public boolean isDetailVisible() {
         // isDetailVisible does not consult isDeprecated; each flag reads only its own boolean key.
+        // getDetailTextLines consults neither flag: a hidden detail still returns its texts, so a
+        // caller that wants to leave hidden details out has to check here first.
         return getBooleanValue(2120398622);
     }
 
@@ -83,4 +115,11 @@
     public boolean isDeprecated() {
         return getBooleanValue(673034216);
     }
+
+    /** Appends the text unless it is null or empty or the list already holds maxLines lines. */
+    private static void addTextLine(List<String> lines, String text, int maxLines) {
+        if (lines.size() < maxLines && text != null && !text.isEmpty()) {
+            lines.add(text);
+        }
+    }
 }
